The log file rollover check can't be run today. Nothing in the console run reaches it, it always writes exactly 25000 records, and it prints no section marker. It should be possible to run it from the command line, optionally with a chosen record count, so rollover can be tried on demand.

Today main runs five checks in a fixed order and never calls testLogFileRollover. That method loops from 0 to 24999 and logs "i = " plus the index at INFO. It prints nothing to standard output. The rest of the test marks each section so it can be matched against the log files, and this one does not. The record count is hard-coded, so checking rollover against a small or large file-size limit means editing the source.

I want the rollover run to be opt-in, because writing tens of thousands of records on every run would swamp the other sections' output. Passing "rollover" as the first argument is enough for a console harness, and an optional second argument gives the record count. The existing no-argument testLogFileRollover() stays and delegates to a new testLogFileRollover(int count), so any current caller keeps the 25000-record behaviour. The count version prints a "test log file rollover with N records" marker before it loops.

Order matters here because the logger is shared. By the time main reaches this point, testSetInvalidLevelAtRuntime has just passed -25 to setLevel. What level that leaves in force is unclear and probably depends on the wrapper. So before rolling over, main explicitly sets the level to Level.INFO.toInt() and prints the same kind of " >> setting level to INFO" marker used elsewhere. That way the INFO records really get written. The rollover block still runs after the invalid-level test and before "END of Test", so the file header's note about ordering remains true.

Edge cases. A non-numeric count makes Integer.parseInt throw NumberFormatException, which ends the run before "END of Test". That is acceptable for a manual harness. A count of zero or less writes no records because the loop condition fails immediately. The argument match uses equalsIgnoreCase, so "ROLLOVER" works too.

Examples. With no arguments, the output is the same as today and no rollover runs. With "rollover", the level is set to INFO, the marker reads "test log file rollover with 25000 records", and records i = 0 to i = 24999 follow. With "rollover 100", the marker says 100 records and the log gets i = 0 to i = 99.

@@ -34,6 +34,17 @@
 		test.testAllLogLevelsWithThrowable();
 		test.testSetLevelAtRuntime();
 		test.testSetInvalidLevelAtRuntime();
+		
+		// optional: "rollover [count]" as arguments also runs the log file rollover test
+		if ( args.length > 0 && args[0].equalsIgnoreCase("rollover") )
+		{
+			System.out.println(" >> setting level to INFO: " + Level.INFO.toInt());
+			logger.setLevel(Level.INFO.toInt());
+			if ( args.length > 1 )
+				test.testLogFileRollover(Integer.parseInt(args[1]));
+			else
+				test.testLogFileRollover();
+		}
 		
 		System.out.println("END of Test");
 
@@ -110,9 +121,19 @@
 	
 	public void testLogFileRollover()
 	{
-		// Writes 25000 INFO records numbered 0 to 24999; each message carries its number so order
-		// and gaps can be checked across log files.
-		for(int i = 0; i < 25000; i++)
+		testLogFileRollover(25000);
+	}
+	
+	
+	/**
+	 * Writes count INFO records numbered 0 to count - 1; each message carries its number so order
+	 * and gaps can be checked across log files.
+	 */
+	public void testLogFileRollover(int count)
+	{
+		System.out.println("test log file rollover with " + count + " records");
+		
+		for(int i = 0; i < count; i++)
 		{
 			logger.info("i = " + i);	
 		}
